Notices in the message list can only be marked read one at a time. Someone returning to a long list of unread notices has to work through every one just to clear the unread number beside the title.

Let the user tap that number, confirm, and have every unread notice in the list become read in one step. The rows should change at once and stay read after a refresh or a reopening of the screen. The ids must join those the screen already broadcasts when it closes. Marking a single notice must work as it does today.

The only way to turn a notice read here is markRead, which takes one MessageNotice, checks that its st equals MessageNotice.UNREAD, and then updates everything that has to agree: readIds, the adapter, the two status fields, the database row and the list view. Nothing around it works on more than one notice, so clearing a long list means one call per notice, each started by the user.

The effect is easy to see with three notices, ids "12" and "15" unread and "13" already read. Today the user has to deal with "12" and "15" separately, and each goes through markRead with its own redraw. With the new action, one confirmation collects "12" and "15", skips "13" because its st is not UNREAD, adds both ids to readIds and redraws once. If the user had already opened "15" alone, its st is ISREAD by then, so only "12" is collected and readIds ends as "15", "12" with no repeat.

For the entry point I use the unread number next to the title. It is already a field, unreadNumView, and it is the thing the user wants to get rid of. It is INVISIBLE when nothing is unread, and Android sends no touches to an invisible view, so the action exists only when it has work to do. A new button or a menu entry would need layout or resource work outside this class. The cost is that a plain number does not advertise that it can be tapped. I accept that for now, and a visual hint can follow in the layout.

The activity is already a View.OnClickListener, and bindListeners registers it for ivBack. I register unreadNumView the same way and give it its own case in onClick, ahead of the ivBack case, which keeps its behaviour. The case uses R.id.tvTitleUnReadNum, which is the id unreadNumView should be bound to.

A stray tap on a small label near the title should not change a whole list, because nothing here turns a notice back to unread. So the tap opens an AlertDialog first. The buttons use the platform's own OK and cancel strings. The question itself is a Chinese literal in the class, since a string resource would mean touching another file. The cancel button has a null listener and simply closes the dialog.

I look for unread notices twice, once on the tap and once on confirmation. The first look avoids asking a pointless question: if the list holds nothing unread, the number is stale or counts rows that are not in the list, and I recount instead of opening a dialog. The second look matters because a refresh can replace the list while the dialog is open. What gets marked is what is unread at the moment of confirmation, including notices that arrived in between.

The simplest body would be a loop that calls markRead for each notice. I don't want that. It would do one database write per notice on the UI thread and one notifyDataSetChanged per notice, and it would leave selectedNotice pointing at whichever notice came last. For one notice that work is small, but for a long list it is a visible stall. selectedNotice is meant for a single chosen notice, so the bulk action leaves it alone.

Instead I take the part both paths share, adapter.setRead plus the two status fields, into showAsRead. markRead calls it at the point where those three statements stand now, so its order is unchanged: id collected, adapter and fields updated, row written, list redrawn, selectedNotice set. Its UNREAD check is also untouched, so a repeated call on the same notice still does nothing.

The bulk path does its memory work immediately on the UI thread, so the rows change as soon as the user confirms. readIds is filled at that moment too. The ids are broadcast in onDestroy, and if I waited for the database writes, a user who confirms and leaves straight away could close the screen before the ids were collected. Only the calls to markReadInDb go to a background thread. This class already writes to MessageDao off the UI thread when it saves a fetch, so that is not a new way of using it.

Moving the writes to the background opens one gap. A fetch that finishes while they are running reloads the list from the database, and the reload can pick up rows not yet written, which would come back looking unread. For that reason, once the writes are done I go over the current list again on the UI thread and switch any notice that is still unread and whose id is in the confirmed set. It does not touch readIds, because those ids are already there. If "15" came back unread from such a reload, this pass sets it to read and redraws. If no reload happened, it finds nothing and skips the redraw. A new notice "16" that arrived meanwhile is not in the set and stays unread, as it should.

A very small window remains. If a reload brings "15" back as unread and the user opens that row before the writes finish, markRead adds "15" to readIds a second time. The status is still right, and a repeated id in a list of read ids is probably harmless to the receiver, so I don't add a lookup to markRead for it. Changing what the single path collects is outside this request.

The number is recounted only after the writes, through refreshUnreadCount, just as markNoticeRead recounts after a single notice. Setting the label to zero directly would be quicker but could be wrong. If the query behind the list is limited in some way, which still has to be checked in MessageDao, unread rows outside the list stay unread, and the recount shows how many. That is why the question speaks of the unread messages in the list. The helper that gathers unread notices returns a separate list, so whatever adapter.setRead does internally cannot disturb the iteration.

The dialog also needs an end of its own. If the activity goes away while it is open, its window leaks, so I keep it in a field and dismiss it in onPause, next to where the refresh spinner is already stopped. The user can tap the number again on return. The same field stops a fast double tap from stacking two dialogs. Other code is not affected: MessageAcitivty opens this screen through newIntent, whose arguments and extras stay as they are, and markNoticeRead keeps its signature. The only outside difference is that the closing broadcast can carry more ids at once.

A test should pin down several things. Confirming with "12" and "15" unread and "13" read leaves all three read, puts exactly "12" and "15" into readIds in list order, and writes those two rows. Cancelling changes nothing. A notice marked singly beforehand is not collected again. A list reloaded between confirmation and the last write ends with the confirmed ids read and a newly arrived one unread. For the single path, selectedNotice should still be the notice passed in, and a bulk run should leave it where it was.

@@ -5,13 +5,16 @@
  * and the saved "since" time. fetchCallback posts handler message 2 with the JSON, or 3 on any
  * failure, one second later. Message 2 hands the JSON to saveLastMessage, which writes to
  * MessageDao and PrefUtil off the UI thread and then reloads the list on the UI thread. Ids marked
- * read collect in readIds and are broadcast comma-joined in onDestroy.
+ * read collect in readIds and are broadcast comma-joined in onDestroy. Notices are marked read one
+ * by one through markNoticeRead, or all together by tapping the unread number and confirming.
  */
 package com.pelrirex.xunjia.activity.msgbox;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +82,9 @@
     private MessageNotice selectedNotice;
 
     private MessageReceiver updateReceiver;
+
+    /** 全部标为已读的确认框 **/
+    private AlertDialog markAllDialog;
 
     /** 是否从PUSH进入 **/
     private boolean fromPush;
@@ -182,12 +188,114 @@
     private void markRead(MessageNotice notice) {
         if (notice.st.equals(MessageNotice.UNREAD)) {
             readIds.add(notice.id);
-            adapter.setRead(notice.id);
-            notice.st = MessageNotice.ISREAD;
-            notice.stat_local = MessageNotice.ISREAD;
+            showAsRead(notice);
             MessageDao.getInstance(this).markReadInDb(notice.id);
             adapter.notifyDataSetChanged();
             selectedNotice = notice;
+        }
+    }
+
+    /**
+     * Switches one notice to read in memory and in the adapter. The database row, readIds and the
+     * redraw are left to the caller.
+     */
+    private void showAsRead(MessageNotice notice) {
+        adapter.setRead(notice.id);
+        notice.st = MessageNotice.ISREAD;
+        notice.stat_local = MessageNotice.ISREAD;
+    }
+
+    /**
+     * Collects the unread notices of the current list, in list order, into a separate list.
+     */
+    private List<MessageNotice> findUnread() {
+        List<MessageNotice> unread = new ArrayList<MessageNotice>();
+        for (MessageNotice notice : messages) {
+            if (notice.st.equals(MessageNotice.UNREAD)) {
+                unread.add(notice);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Asks before marking the whole list read. If the list holds nothing unread, the number that
+     * was tapped may be out of date, so it is recounted and no question is asked.
+     */
+    private void confirmMarkAllRead() {
+        if (markAllDialog != null && markAllDialog.isShowing()) {
+            return;
+        }
+        if (findUnread().isEmpty()) {
+            refreshUnreadCount();
+            return;
+        }
+        markAllDialog = new AlertDialog.Builder(this)
+                .setMessage("将列表中的未读消息全部标为已读？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks every notice that is unread right now. The rows and readIds change at once, so the ids
+     * are broadcast even if the screen closes early; the database rows are written on a background
+     * thread. selectedNotice is left alone.
+     */
+    private void markAllRead() {
+        final List<String> ids = new ArrayList<String>();
+        for (MessageNotice notice : findUnread()) {
+            ids.add(notice.id);
+            showAsRead(notice);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        readIds.addAll(ids);
+        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDao messageDao = MessageDao.getInstance(MessageListAcitivty.this);
+                for (String id : ids) {
+                    messageDao.markReadInDb(id);
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reapplyRead(ids);
+                        refreshUnreadCount();
+                    }
+
+                });
+            }
+
+        }).start();
+    }
+
+    /**
+     * A fetch that ends while markAllRead is still writing can reload rows that were not written
+     * yet. Those come back unread and are switched again here; their ids are already in readIds.
+     */
+    private void reapplyRead(List<String> ids) {
+        boolean changed = false;
+        for (MessageNotice notice : findUnread()) {
+            if (ids.contains(notice.id)) {
+                showAsRead(notice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -389,6 +497,11 @@
         Analytics.onPageEnd(this, "MessageSystemAcitivty");
         unregisterReceiver(updateReceiver);
         stopRefresh(true);
+        // An open question must not outlive the screen; it can be asked again after returning.
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+            markAllDialog = null;
+        }
     }
 
     /**
@@ -460,6 +573,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tvTitleUnReadNum:
+            confirmMarkAllRead();
+            break;
         case R.id.ivBack:
             joinIds(readIds);
             AppUtils.goBack(this);
@@ -547,6 +663,9 @@
     @Override
     public void bindListeners() {
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // The number is INVISIBLE while nothing is unread, so it takes taps only when there is
+        // something to mark.
+        unreadNumView.setOnClickListener(this);
         // A click posts message 1 carrying the row view and its position, 100 ms later.
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
